Floating texts can be cut off or lost at the borders of the view. A text is centred on its spot and sits above it, so near the left or right side part of it falls outside. Near the top it starts half hidden or rises out of sight before its time is up. A text wider than the view never shows in full.

As long as the spot where a text appeared is in view, the player should be able to read the whole text, on several lines if it is too wide for one. Texts that fit already, and texts that appeared outside the view, should look as they do now.

A floating text is drawn by one call: drawString with the text, getCenterX() and getTopY(), anchored HCENTER and BOTTOM. The text therefore spreads equally to both sides of its spot and stands entirely above it. Nothing in that branch asks how wide the text is or where the drawable area ends, so whatever falls outside the clip is simply lost.

Movement makes the top border worse. In update the TEXT case takes one pixel off posY on every call until life runs out. A text that begins close to the top keeps climbing and leaves the view while it is still alive, so the player sees a fragment and then nothing. The comment on createText promises a text that rises for a second, and near the top that second is partly spent out of sight.

Take a view of 176 by 208 pixels with its corner at 0,0, a font 16 pixels high, and a text 60 pixels wide at x 10, y 12, assuming getCenterX() and getTopY() give those two values back. Today the text covers x from -20 to 40, so a third of its width is missing, and y from -4 to 12, so its upper quarter is missing too. After 12 updates its bottom is at 0 and none of it remains visible. With the new placement the left side becomes 0 and the centre 30, the top becomes 0 and the bottom 16. It holds that height for the rest of its life.

The limits should come from the Graphics object itself. getClipX, getClipY, getClipWidth and getClipHeight are reported in the same coordinate system that drawString uses, so they remain right if the map is scrolled by translating the context. Using a screen size from elsewhere would mean knowing the scroll offset here as well. This does rely on the clip covering the whole view when actors are drawn. That is probably so, but it still has to be checked against the drawing loop, because a narrow clip left over from a sprite would pull the text towards that small area.

I keep the correction in drawing and leave posX and posY alone. Clamping the position in update is the tempting alternative, but update has no Graphics and no font, so it can know neither the width of the text nor the borders. It would also freeze a label at a map position chosen for one scroll offset, which is wrong as soon as the view moves. Working the place out afresh on each draw follows the view naturally.

Not every text should be pulled in. If something happens far off the view and its text were clamped too, the text would stick to the border and look as if it belonged to whatever stands there. So only a text whose spot lies inside the clip is kept inside. For any other, the same drawString call with the same arguments as today is used, and the result is what the player sees now. That includes a spot just above the view, which stays unseen even if the figure below it is partly visible.

That test cannot use the current height. In the example the bottom of the text passes above 0 after 13 updates, and a check on the current position would then decide the text is outside and let it vanish, which is the very fault I want to remove. I therefore count the pixels risen next to the line that moves posY, and add them back to getTopY() to get the height where the text appeared. In the example that stays at 12 throughout, so the answer changes only when the view itself moves.

Shifting cannot help a text wider than the view, so it has to be broken. The breaking takes as many characters as fit into the clip width and then goes back to the last space, dropping that space. If there is no space to go back to, it cuts between characters, which also suits scripts written without spaces. It always takes at least one character, so the loop ends even when a single glyph is wider than the view. A text that fits comes back as one line holding the same string.

For a text of two 100 pixel words and a space in the 176 pixel view, today's call at x 88 loses a strip on each side. With breaking, the first word goes on one line and the second below it, each centred on 88, and the block as a whole ends where the single line would have ended. Several lines therefore grow upwards from the spot and do not cover the figure beneath.

The same small clamp serves both directions. It first pulls the far end in and then the near end, and the order matters: if a block is larger than the space, the near border wins and the beginning of the text is what remains readable. For a text that already fits, neither condition holds, and subtracting half the width and adding it back gives the same centre. I also keep the BOTTOM anchor for each line, so an ordinary single line is drawn with exactly the old coordinates and no assumption about how a font places its top.

I considered storing the broken lines in the label. The result depends on the clip width and on the font set in the Graphics, both known only while drawing, so a stored version would need to be checked against both. A label is short-lived and its text is probably short, so measuring it on each draw is a modest cost and leaves less state to go wrong. If many labels at once prove slow on weak devices, that is the place to look.

For callers nothing changes in how a label is made. GameMain creates one with createText from a text, a position and a colour, and that signature stays. The label's position still rises by one pixel per update and its lifetime is counted as before, so only the drawn place differs. The comment on createText needs to say that the text is held inside the view, because its visible rise can now end before it goes.

A test can draw labels into a small image with a known clip and look at which pixels are painted. It should pin down a text near the left, right and top borders being complete, one that started near the top still being visible after it has risen past it, and one in the middle being painted just as a plain centred drawString paints it. A wide text with spaces, one without, and a spot outside the clip complete the set. An empty text yields no lines and paints nothing.

@@ -3,7 +3,9 @@
 import app.ui.GameCanvas;
 
 import java.io.DataInputStream;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -21,6 +23,8 @@
 	private String text;
 	private int color;
 	private int life;
+	/** Pixels a text has risen from where it appeared. */
+	private int risen;
 
 	private InputState(byte kind) {
 		this.kind = kind;
@@ -53,7 +57,10 @@
 		return createAt((byte) type, (byte) variant, x, y);
 	}
 
-	/** A text that rises for a second and goes. */
+	/**
+	 * A text that rises for a second and goes. If it appeared inside the view it is drawn wholly
+	 * inside it, so near the top it is held at the border.
+	 */
 	public static InputState createText(String text, int x, int y, int color) {
 		InputState label = new InputState(TEXT);
 		label.text = text;
@@ -61,6 +68,42 @@
 		label.life = GameCanvas.targetFps;
 		label.setPosition(x, y);
 		return label;
+	}
+
+	/** The text in lines no wider than width, broken at spaces or, without one, between characters. */
+	private static Vector breakText(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// at least one character per line, however narrow the view
+			int end = start + 1;
+			while (end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
+				end++;
+			}
+			int next = end;
+			if (end < length) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				}
+			}
+			lines.addElement(text.substring(start, end));
+			start = next;
+		}
+		return lines;
+	}
+
+	/** Moves start so that size pixels fit into length pixels from low; if they cannot, to low. */
+	private static int keepInside(int start, int size, int low, int length) {
+		if (start > low + length - size) {
+			start = low + length - size;
+		}
+		if (start < low) {
+			start = low;
+		}
+		return start;
 	}
 
 	/** Map object record: int id (enemyFactory), short x, short y, byte facing, boolean pickup. */
@@ -107,6 +150,7 @@
 			break;
 		case TEXT:
 			posY -= 1;
+			risen += 1;
 			if (--life <= 0) {
 				dead = true;
 			}
@@ -117,10 +161,39 @@
 		}
 	}
 
+	private void drawText(Graphics g) {
+		int x = getCenterX();
+		int bottom = getTopY();
+		int startY = bottom + risen;
+		int viewX = g.getClipX();
+		int viewY = g.getClipY();
+		int viewWidth = g.getClipWidth();
+		int viewHeight = g.getClipHeight();
+		g.setColor(color);
+		// a text from outside the view must not stick to its border
+		if (x < viewX || x >= viewX + viewWidth || startY < viewY || startY >= viewY + viewHeight) {
+			g.drawString(text, x, bottom, Graphics.HCENTER | Graphics.BOTTOM);
+			return;
+		}
+		Font font = g.getFont();
+		Vector lines = breakText(text, font, viewWidth);
+		int width = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			width = Math.max(width, font.stringWidth((String) lines.elementAt(i)));
+		}
+		int lineHeight = font.getHeight();
+		int height = lines.size() * lineHeight;
+		x = keepInside(x - width / 2, width, viewX, viewWidth) + width / 2;
+		int y = keepInside(bottom - height, height, viewY, viewHeight);
+		for (int i = 0; i < lines.size(); i++) {
+			y += lineHeight;
+			g.drawString((String) lines.elementAt(i), x, y, Graphics.HCENTER | Graphics.BOTTOM);
+		}
+	}
+
 	public void draw(Graphics g) {
 		if (kind == TEXT) {
-			g.setColor(color);
-			g.drawString(text, getCenterX(), getTopY(), Graphics.HCENTER | Graphics.BOTTOM);
+			drawText(g);
 		} else {
 			super.draw(g);
 		}
